When a user's stored role list contains the same code twice, the home menu can report a role the user does not have. A list holding only "1060" twice comes back as a 1030 plus 1060 user with the basic management menu. Repeated codes should count once, so such a user gets exactly what the single role gives, including the unknown-role message where that role has no menu. Lists without repeats must keep their present role codes, order, menu and messages. The supported roles and combinations should also be readable in one place, because today they are buried in nested branches.

The role matching in doInIOThread parses the stored role string into jsonToList and then splits on its length. A list of length 1 goes through one chain of checks, and any other non-empty list goes through a second chain for combinations. Each branch fills userRoleCodeArray by hand and loads a module through getGrassrootsMenuData.

The defect is in how a combination is recognised. Each filter keeps the elements that equal one of two or three codes, and the branch then asks only whether the kept list has length 2 or 3. That length counts elements, not different codes. Two copies of one code therefore satisfy a test that is meant to prove two roles are present.

Take the stored list ["1060","1060"]. Its length is 2, so it enters the combination chain. basicManageAndTechnical keeps both elements, its length is 2, and the first branch wins. The result is ["1030","1060"] with the menu of "省市县基层管理人员", although code 1030 never occurs in the list. With repeats ignored, the list has one code, and the result becomes ["1060"] with the menu of "管理版技术支撑人员（带地图）".

A repeat can also distort a real combination. For ["1030","1060","1060"], the first filter keeps three elements and fails its length check, while technicalAndBaseHazard keeps the two copies of 1060 and passes. The user is reported as ["1070","1060"]. Once repeats are dropped, the list holds 1030 and 1060, and the result is ["1030","1060"], which is what the stored roles say.

The first part of the remedy is to call distinct() directly on the parsed list. Doing it there matters, because the choice between single role and combination also depends on the length. If I corrected only the filters, ["1060","1060"] would still enter the combination chain and would end in the unknown-combination toast instead of the technical menu.

That one call would fix the wrong results, but I do not want to leave the chains as they are. Every branch differs only in which codes it needs, which codes it reports and which module name it loads. That is data, and the four combination branches even repeat the same module name. I turn each branch into a RoleMenuRule that holds the role codes and the module name, and I put the rules into two lists in the companion object.

With distinct codes, a rule matches when the user's list contains every code of the rule. For two codes this is the same condition as the old filter keeping exactly two elements, provided that nothing is repeated. The reported codes can come from the rule itself, because each old branch adds exactly the codes it has just tested for. The rule therefore needs no second list for output.

Order needs care in two places. The old third branch, for 1030 with 1020, has an extra condition that the three-code filter must not have length 3. In the table I place the rule for 1030, 1020 and 1070 before the rule for 1030 and 1020, so the more specific rule wins and the exclusion is unnecessary. The two rules involving 1060 stay ahead of both, so ["1030","1060","1020"] still reports ["1030","1060"].

The second order is that of the codes inside a rule, because it ends up in the JSON string given to the caller. The present code reports 1070 before 1060, and 1030, 1020, 1070 for the three-role case, whatever order the stored list has. I write the codes in the rules in the same sequence. For example, ["1070","1020","1030"] gives ["1030","1020","1070"] both before and after the change.

I considered one combined table with the single roles at the end, since that would remove the length check altogether. It would change results, however. The list ["1030","1010"] matches no combination today and ends in the toast, but a fallback to the rule for 1030 would give that user a menu. Nothing in the code suggests this is wanted, so findRoleMenuRule picks the single-role rules only when exactly one code remains, and the combination rules otherwise.

Dropping repeats also affects the unknown case, in both directions. ["1020","1020"] passes the 1030 with 1020 branch today and receives the basic management menu. Afterwards it behaves like ["1020"], which has no rule, so both results stay empty and the toast appears. In the other direction, ["1010","1010"] is rejected as unknown today and will get the menu of "省级领导人员". Both follow directly from treating a repeated code as one role.

The toast for an unmatched role currently stands at the end of both chains with identical text. With a single lookup there is one place where no rule is found, so one call is enough. It keeps the same message and still appends the raw userRole string rather than the list without repeats, which lets an administrator see what is really stored. An empty parsed list still skips the whole matching step, as it does now.

The public surface does not move. MainViewService, NormalViewService and TechnicalMainViewService construct the service with only mContext and call getMenuInfoData(this), and both forms remain valid. They keep receiving a JSON array string and a menu list. The rule class, the lookup and the tables are all private, so nobody outside can start to depend on them. I also update the comments that describe the matching.

Tests should pin the old behaviour for lists without repeats first: the four single roles, the four combinations, the overlap of 1030, 1060 and 1020, and ["1030","1010"] as unknown. Then they should cover ["1060","1060"], ["1030","1060","1060"], ["1020","1020"] and ["1010","1010"] with the results described above. Each case should compare the exact role-code string as well as the module name that is looked up, because most combinations differ only in the codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen menu for the user stored in the local database and returns it with the
  * user's role codes. getMenuInfoData counts the stored users on the calling thread, then runs the
- * role matching on an IO thread. It maps the role-code JSON to one function-module name and uses
+ * role matching on an IO thread. Repeated role codes count once. The matching picks one rule from
+ * the tables at the end of the class, and that rule names one function module. The service then uses
  * getGrassrootsMenuData to load that module's child rows as MenuInfoData items. The role-code JSON
  * string and the menu list go back through GetMenuInfoResult on the UI thread. Both DAOs default
  * to instances built from the same context, so tests or callers can pass their own.
@@ -37,6 +38,7 @@
 
     /**
      * 获取菜单子项对应功能模块信息
+     * 重复的角色编码只计一次，返回的角色编码按匹配规则中的顺序排列
      */
     fun getMenuInfoData(getMenuInfoResult: GetMenuInfoResult) {
         //数据库中是否存在用户信息
@@ -58,100 +60,20 @@
                     // and only shows an error toast.
                     if (StringUtils.isNotEmpty(userRole)) {
                         //将JSONString解析为List
-                        var jsonToList = FastJsonUtils.jsonToList(userRole) as List<String>
+                        // A repeated code is still one role, so repeats are dropped before the
+                        // list length decides between single role and combination.
+                        var jsonToList = (FastJsonUtils.jsonToList(userRole) as List<String>).distinct()
                         if (CollectionUtils.isNotEmpty(jsonToList)) {
-                            // A list whose length is not exactly 1 is treated as a multi-role user
-                            // and matched against known role-code combinations.
-                            if (!CollectionUtils.isLength(jsonToList, 1)) {
-                                //判断基层管理人员和技术支撑双重角色
-                                var basicManageAndTechnical = jsonToList.filter { it == "1030" || it == "1060" }
-                                //判断技术支撑和规划技术双重角色
-                                var technicalAndBaseHazard = jsonToList.filter { it == "1060" || it == "1070" }
-                                //判断基层管理和群测群防双重角色
-                                var basicManagerAndGroupDefense = jsonToList.filter { it == "1030" || it == "1020" }
-                                //判读基层管理,群测群防和规划技术人员三重角色
-                                var twoLevelsAndHazard = jsonToList.filter { it == "1030" || it == "1020" || it == "1070" }
-
-                                // Branches are tried in order and the first one whose filter keeps
-                                // exactly the expected count wins. For example,
-                                // ["1030","1060","1020"] keeps ["1030","1060"] here, length 2, so
-                                // it takes this branch even though a third role is present.
-                                if (CollectionUtils.isNotEmpty(basicManageAndTechnical) && CollectionUtils.isLength(
-                                        basicManageAndTechnical,
-                                        2
-                                    )
-                                ) {
-                                    //基层管理人员和技术支撑双重角色，由基层管理人员展示
-                                    userRoleCodeArray.add("1030")
-                                    userRoleCodeArray.add("1060")
-                                    // Every multi-role combination loads the same module name, so
-                                    // only the returned role codes tell the combinations apart.
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("省市县基层管理人员"))
-                                } else if (CollectionUtils.isNotEmpty(technicalAndBaseHazard) && CollectionUtils.isLength(
-                                        technicalAndBaseHazard,
-                                        2
-                                    )
-                                ) {
-                                    //规划技术人员和技术支撑，此时由基层管理人员菜单展示
-                                    userRoleCodeArray.add("1070")
-                                    userRoleCodeArray.add("1060")
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("省市县基层管理人员"))
-                                } else if (CollectionUtils.isNotEmpty(basicManagerAndGroupDefense) && CollectionUtils.isLength(
-                                        basicManagerAndGroupDefense,
-                                        2
-                                    ) && !CollectionUtils.isLength(twoLevelsAndHazard, 3)
-                                ) {
-                                    //基层管理人员和群测群防人员，此时由基层管理人员展示
-                                    userRoleCodeArray.add("1030")
-                                    userRoleCodeArray.add("1020")
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("省市县基层管理人员"))
-                                } else if (CollectionUtils.isNotEmpty(twoLevelsAndHazard) && CollectionUtils.isLength(
-                                        twoLevelsAndHazard,
-                                        3
-                                    )
-                                ) {
-                                    // Codes are added in a fixed order, not in the order they
-                                    // appear in the stored list. For example, input
-                                    // ["1070","1020","1030"] would be sent as
-                                    // ["1030","1020","1070"].
-                                    userRoleCodeArray.add("1030")
-                                    userRoleCodeArray.add("1020")
-                                    userRoleCodeArray.add("1070")
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("省市县基层管理人员"))
-                                } else {
-                                    // An unmatched combination leaves both results empty and puts
-                                    // the raw stored role string in the toast.
-                                    ToastTintUtils.error("""角色组合未知，请联系管理员$userRole""")
-                                }
+                            // Only one rule is used, so the user gets one module's menu together
+                            // with the role codes of that rule.
+                            var matchedRule = findRoleMenuRule(jsonToList)
+                            if (matchedRule != null) {
+                                userRoleCodeArray.addAll(matchedRule.roleCodes)
+                                menuInfoDataList.addAll(getGrassrootsMenuData(matchedRule.moduleName))
                             } else {
-                                //角色为单一角色，集合内角色唯一
-                                var basicManage = jsonToList.filter { it == "1030" }
-                                // With exactly one code, each filter keeps at most one element, so
-                                // the checks below act as a priority order over the single code.
-                                var leaderShip = jsonToList.filter { it == "1010" }
-                                var technical = jsonToList.filter { it == "1060" }
-                                var baseHazard = jsonToList.filter { it == "1070" }
-                                if (CollectionUtils.isNotEmpty(basicManage)) {
-                                    //基层管理人员
-                                    userRoleCodeArray.add("1030")
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("省市县基层管理人员"))
-                                } else if (CollectionUtils.isNotEmpty(leaderShip)) {
-                                    //领导人员
-                                    userRoleCodeArray.add("1010")
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("省级领导人员"))
-                                } else if (CollectionUtils.isNotEmpty(technical)) {
-                                    //技术支撑人员
-                                    userRoleCodeArray.add("1060")
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("管理版技术支撑人员（带地图）"))
-                                } else if (CollectionUtils.isNotEmpty(baseHazard)) {
-                                    //基层管理人员
-                                    userRoleCodeArray.add("1070")
-                                    // Role 1070 on its own loads the same module name as 1030 but
-                                    // reports its own code.
-                                    menuInfoDataList.addAll(getGrassrootsMenuData("省市县基层管理人员"))
-                                } else {
-                                    ToastTintUtils.error("""角色组合未知，请联系管理员$userRole""")
-                                }
+                                // An unmatched role or combination leaves both results empty and
+                                // puts the raw stored role string in the toast.
+                                ToastTintUtils.error("""角色组合未知，请联系管理员$userRole""")
                             }
                         }
                     } else ToastTintUtils.error("用户角色异常，请联系管理员")
@@ -168,6 +90,19 @@
                 getMenuInfoResult.getMenuInfoResult(data)
             }
         })
+    }
+
+    /**
+     * 查找角色对应的菜单规则
+     *
+     * @param roleCodes 去重后的角色编码
+     * @return 匹配到的规则，无匹配时返回null
+     */
+    private fun findRoleMenuRule(roleCodes: List<String>): RoleMenuRule? {
+        // Several roles never fall back to a single-role rule, so an unsupported combination such
+        // as ["1030","1010"] has no match.
+        var rules = if (CollectionUtils.isLength(roleCodes, 1)) SINGLE_ROLE_RULES else COMBINED_ROLE_RULES
+        return rules.firstOrNull { roleCodes.containsAll(it.roleCodes) }
     }
 
     /**
@@ -202,4 +137,37 @@
         return menuInfoDataList
     }
 
+    /**
+     * 角色菜单规则：用户拥有全部roleCodes时展示moduleName对应的菜单，并按此顺序返回roleCodes
+     */
+    private class RoleMenuRule(val roleCodes: List<String>, val moduleName: String)
+
+    private companion object {
+        const val BASIC_MANAGE_MODULE = "省市县基层管理人员"
+
+        val SINGLE_ROLE_RULES = listOf(
+            //基层管理人员
+            RoleMenuRule(listOf("1030"), BASIC_MANAGE_MODULE),
+            //领导人员
+            RoleMenuRule(listOf("1010"), "省级领导人员"),
+            //技术支撑人员
+            RoleMenuRule(listOf("1060"), "管理版技术支撑人员（带地图）"),
+            //规划技术人员，由基层管理人员菜单展示
+            RoleMenuRule(listOf("1070"), BASIC_MANAGE_MODULE)
+        )
+
+        // The first matching rule wins, so the three-role rule must stay before the 1030 and 1020
+        // rule that it contains.
+        val COMBINED_ROLE_RULES = listOf(
+            //基层管理人员和技术支撑
+            RoleMenuRule(listOf("1030", "1060"), BASIC_MANAGE_MODULE),
+            //规划技术人员和技术支撑
+            RoleMenuRule(listOf("1070", "1060"), BASIC_MANAGE_MODULE),
+            //基层管理人员、群测群防和规划技术人员
+            RoleMenuRule(listOf("1030", "1020", "1070"), BASIC_MANAGE_MODULE),
+            //基层管理人员和群测群防人员
+            RoleMenuRule(listOf("1030", "1020"), BASIC_MANAGE_MODULE)
+        )
+    }
+
 }
